The test server in the download harness can only answer with a file or a 404, so no test can check how downloads cope with a server that fails for a while. Let a test have a path's next requests answered with chosen HTTP error codes, then served normally again.

The dispatcher knows two outcomes. If `files` has the path, the response is 200 or 206, depending on the `Range` header; otherwise it is 404. A passing outage, such as a 503 followed by a good answer, cannot be expressed. A test could leave a path out of `files` and add it later, but that only ever yields a 404, and the test would have to time the insertion against requests handled on the server's threads.

I want the test to state the sequence up front, so I add `failNext(path, vararg codes)`, which queues codes per path. A plain set of failing paths, in the manner of `gated`, would be simpler, but it would have to be cleared at the right moment and could not vary the code between requests. Because the dispatcher takes codes out while the test thread may be adding them, both sides hold a lock on the map. The gate wait stays outside that lock, so a held path does not block others.

The queue is consulted after the gate and before the `files` lookup. A gated request can therefore be held and then fail, and a path without a file can return another error before its 404. Every request for the path uses up one code, whatever its method or `Range` header, and is still recorded in `requests`. I accept only codes from 400 to 599, since an empty 200 would look like a successful download. With nothing queued, the lookup gives null and the dispatcher continues as it does now, so existing tests in `DownloadServiceTest` and `SettingsActivityTest` need no change.

Take `/f` present in `files` and three requests without a `Range` header. Today they all get 200. After `failNext("/f", 503, 500)` they get 503, 500 and 200. For a path with no file and a single queued 503, two requests give 503 and 404, where today both give 404. A test should pin down that order, and that a failure queued for one path leaves another alone. Whether the downloader retries by itself or needs a new start command still has to be checked before writing tests on top of this.

@@ -39,7 +39,7 @@
  * Test helper: DownloadService bound in this process (as the system binds it), the app's client
  * on it with its observers recorded, and a server on 127.0.0.1 that serves [files] with
  * Content-Type, Content-Disposition and Range support, slowly for [slow] paths, held at [gate]
- * for [gated] paths, and 404 for missing ones.
+ * for [gated] paths, and 404 for missing ones. Paths given to [failNext] answer with errors first.
  */
 class DownloadHarness {
     val context: Application = RuntimeEnvironment.getApplication()
@@ -63,6 +63,18 @@
 
     fun url(path: String) = server.url(path).toString()
 
+    /** The error codes still to be answered, by path; the server's threads take them out. */
+    private val failures = HashMap<String, ArrayDeque<Int>>()
+
+    /**
+     * Answers the next requests for the path with these HTTP error codes, one each and without a
+     * body; after them the path is served as usual.
+     */
+    fun failNext(path: String, vararg codes: Int) {
+        require(codes.all { it in 400..599 }) { "not HTTP error codes: ${codes.toList()}" }
+        synchronized(failures) { failures.getOrPut(path) { ArrayDeque() }.addAll(codes.toList()) }
+    }
+
     fun start(): DownloadHarness {
         org.robolectric.shadows.ShadowLog.stream = System.out
         if (timber.log.Timber.treeCount == 0) timber.log.Timber.plant(timber.log.Timber.DebugTree())
@@ -71,6 +83,8 @@
                 requests.add(request)
                 val path = request.requestUrl!!.encodedPath
                 if (path in gated) gate.await(20, TimeUnit.SECONDS)
+                val failure = synchronized(failures) { failures[path]?.removeFirstOrNull() }
+                if (failure != null) return MockResponse().setResponseCode(failure)
                 val file = files[path] ?: return MockResponse().setResponseCode(404)
                 val from = request.getHeader("Range")?.removePrefix("bytes=")?.substringBefore('-')?.toInt() ?: 0
                 val response = MockResponse().setResponseCode(if (from > 0) 206 else 200)
